The wheel result dialog can only show one prize. When a user draws several times in one go, the caller has to squeeze every prize through a single setInfo call, so only the last prize stays on screen and the rest are never seen. The dialog should be able to take a whole batch of prizes and show them one at a time. The next button should step to the following prize, and the "draw again" callback should only fire once the last prize has been shown. Callers that show a single prize must behave exactly as they do today.

Right now the builder inflates the result layout, keeps references to tvNext, ivIcon and tvProduct, and exposes setInfo(imgUrl, productName). That method writes the name into tvProduct and has Glide load the URL into ivIcon. In onClick, iv_back dismisses the dialog. tv_next always calls mListener.onNext(getDialog()) and leaves it to the listener whether to close the dialog or keep it for another spin. Everything assumes one spin produces exactly one prize.

The gap appears as soon as a draw yields more than one prize. The only entry point overwrites the two views, so three calls to setInfo in a row leave the third prize visible and silently drop the first two. The caller probably keeps one builder in a field and reuses it. It could loop the dialog itself, re-calling setInfo from inside onNext. That pushes sequencing logic into every activity, though, and it also fires "draw again" semantics for what is really "show me the next prize I already won". The dialog is the natural owner of that sequencing, because it already owns the next button.

The first design I consider is a new listener callback that reports each prize step, letting the activity drive the sequence. I reject it. OnListener is implemented anonymously by the caller, and the dialog would still have to know whether more prizes exist to decide which callback to fire. The other option is for the builder to hold a small queue of prizes that have not been shown yet. The next button drains the queue first and only falls through to onNext when the queue is empty. This keeps OnListener exactly as it is, so the existing anonymous implementation compiles and behaves unchanged.

For the representation, I want the URL and the name to travel together, so I introduce a private static holder with two final fields rather than keeping two parallel lists in sync inside the builder. The queue is a private final ArrayList of those holders, and displaying one goes through a single private showPrize method. That way setInfo and the new batch entry point share exactly the same rendering: the name set as given, and Glide called with getActivity() into ivIcon. Both need java.util.ArrayList and java.util.List imports, which the file does not have yet.

The batch entry point takes two lists, image URLs and product names, in draw order. It validates that neither is null, that they are non-empty, and that their sizes match. Otherwise it throws IllegalArgumentException. The alternative is to quietly show nothing or truncate to the shorter list, which would hide a caller bug behind a dialog that looks fine. After validation it clears any leftover queue, enqueues elements from index 1 onward, and shows element 0 immediately, so the dialog is never opened on stale content.

setInfo keeps its signature and visible behaviour, but it now clears the queue before showing its prize. This matters because the builder is long-lived. If a user backs out halfway through a batch via iv_back, the back key or an outside touch, the remaining prizes would otherwise still be queued when the next single-prize result arrives. Tapping next would then replay prizes from an older draw. I deliberately do not clear the queue in the iv_back branch. Cancellation through the back key or touch-outside bypasses onClick, so clearing there would be inconsistent. Resetting on every new result covers all three exits the same way.

In onClick, the tv_next branch checks whether the queue is non-empty. If it is, it removes the head, shows it and returns. If not, it calls mListener.onNext(getDialog()) exactly as today. The comment there needs to say that the handover happens only after every prize has been shown. The onNext doc in OnListener needs a matching note, so nobody implementing it expects a call per prize. The field comment on mListener stays true: the listener must still be set before the final tap reaches it. @SingleClick on onClick still throttles fast taps, so a double tap cannot skip a prize faster than the existing guard allows.

Take a single prize first. setInfo("x.png", "Cup") and then one tap on tv_next gives, under the present lines, "Cup" on screen and then onNext immediately. Under the new lines the queue is empty after setInfo, so the tap goes straight to onNext with the same dialog, and nothing a current caller sees changes. Now take a batch with URLs a.png, b.png, c.png and names Cup, Pen, Bag. Today the caller can only call setInfo three times, which leaves "Bag" with c.png visible, and the first tap calls onNext. With the new entry point the dialog opens on "Cup" with a.png. The first tap shows "Pen" with b.png, the second shows "Bag" with c.png, and only the third tap calls onNext.

The edge cases are mostly handled by validation. A batch of size one behaves like setInfo: nothing is queued and the first tap hands over. Mismatched sizes, for example two URLs and three names, throw before any view is touched, so the dialog keeps whatever it showed before. Null entries inside the lists pass through as they do with setInfo today. Glide and setText receive them unchanged, and I do not change how those are treated.

A test should pin down a few things. First, setInfo followed by one tap on tv_next calls onNext once. Second, a three-item batch needs exactly three taps before onNext is called once, and tvProduct shows the names in order. Third, calling setInfo after a half-consumed batch means the very next tap calls onNext rather than showing a leftover prize. Finally, mismatched or empty lists throw IllegalArgumentException.

@@ -17,6 +17,9 @@
 import com.bridario.lib_common.base.action.AnimAction;
 import com.bridario.lib_common.base.action.SingleClick;
 import com.bridario.module_first.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 幸运转盘结果
@@ -38,6 +41,11 @@
         AppCompatTextView tvNext;
         AppCompatImageView ivIcon;
         AppCompatTextView tvProduct;
+
+        /**
+         * Prizes of a multi-spin result that are still waiting to be shown, in draw order.
+         */
+        private final List<Prize> mPendingPrizes = new ArrayList<>();
 
         public Builder(Context context) {
             super(context);
@@ -61,8 +69,13 @@
             if (view.getId() == R.id.iv_back) {
                 dismiss();
             } else if (view.getId() == R.id.tv_next) {
-                // getDialog() is passed so the listener can dismiss or keep the dialog; this
-                // branch does not close it.
+                if (!mPendingPrizes.isEmpty()) {
+                    // Step through the remaining prizes of a multi-spin before handing over.
+                    showPrize(mPendingPrizes.remove(0));
+                    return;
+                }
+                // Once every prize has been shown, getDialog() is passed so the listener can
+                // dismiss or keep the dialog; this branch does not close it.
                 mListener.onNext(getDialog());
             }
         }
@@ -71,6 +84,7 @@
         public interface OnListener {
             /**
              * 继续抽取的点击事件
+             * Only called after the last queued prize has been shown.
              */
             default void onNext(BaseDialog dialog) {
             }
@@ -78,12 +92,45 @@
         }
 
         /**
-         * The name is shown as given, and Glide loads imgUrl into ivIcon using the builder's
+         * Shows a single prize and drops any prizes still queued from an earlier multi-spin. The
+         * name is shown as given, and Glide loads imgUrl into ivIcon using the builder's
          * activity.
          */
         public void setInfo(String imgUrl, String productName) {
-            tvProduct.setText(productName);
-            Glide.with(getActivity()).load(imgUrl).into(ivIcon);
+            mPendingPrizes.clear();
+            showPrize(new Prize(imgUrl, productName));
+        }
+
+        /**
+         * Shows the prizes of a multi-spin one at a time: the first right away, the rest each time
+         * tv_next is tapped. The listener's onNext is only called after the last one.
+         */
+        public void setInfoList(List<String> imgUrls, List<String> productNames) {
+            if (imgUrls == null || productNames == null || imgUrls.isEmpty()
+                    || imgUrls.size() != productNames.size()) {
+                throw new IllegalArgumentException(
+                        "imgUrls and productNames must be non-empty and of equal size");
+            }
+            mPendingPrizes.clear();
+            for (int i = 1; i < imgUrls.size(); i++) {
+                mPendingPrizes.add(new Prize(imgUrls.get(i), productNames.get(i)));
+            }
+            showPrize(new Prize(imgUrls.get(0), productNames.get(0)));
+        }
+
+        private void showPrize(Prize prize) {
+            tvProduct.setText(prize.productName);
+            Glide.with(getActivity()).load(prize.imgUrl).into(ivIcon);
+        }
+
+        private static final class Prize {
+            final String imgUrl;
+            final String productName;
+
+            Prize(String imgUrl, String productName) {
+                this.imgUrl = imgUrl;
+                this.productName = productName;
+            }
         }
     }
 }
